The contact QR screen spells its row keys "name" and "tel" out by hand in several places: when phone entries are read, in the list adapter's from-array, and in the row-click handler. A comment on the field warns that they must all match, or rows show blank and taps copy null. Nothing enforces it. onCreate also packs the contact read, the list setup and the QR launch into one long method. I'd like the row keys to have a single definition and onCreate to read as a short outline. Everything the screen does, and what it sends onward, should stay exactly as it is.

Today onCreate does three jobs inline. It queries the phone entries through the content resolver and turns each cursor row into a map with the keys "name" and "tel". It binds those maps to listView1 with a SimpleAdapter and installs a click listener that copies a row into nameET and telET. Finally it wires the drawqr button to build a Bundle and start DrawQRCode. The same two row keys are typed as literals in three separate spots, and the javadoc on data admits the risk: a typo in any one of them gives blank rows or null copies, and nothing catches it at compile time.

The simplest fix for the duplication is two private constants, KEY_NAME and KEY_TEL, holding the values "name" and "tel". The reader, the adapter's from-array and the click handler all use them. Because the values do not change, the maps hold exactly the same keys as before and the SimpleAdapter binds the same columns to R.id.name and R.id.tel. The data javadoc currently says the keys "must match". Once the constants exist that warning turns into a statement that they share one definition, so I rewrite the comment to say that.

I deliberately leave the Bundle keys "name" and "tel" as literals. They look identical, but they mean something else: they are the extras that DrawQRCode reads, not keys of a list row. If I tied them to the row-key constants, renaming a row key later would silently change what DrawQRCode receives. So the extras stay spelled out, with a comment saying they are DrawQRCode's keys. The same goes for "sort" with 通讯录 and for "sort1" with 'A'. Those values go to another activity and may shape what it draws, so they stay character for character.

To simplify onCreate I move the cursor loop into a private loadPhoneEntries method. It keeps the same projection, the same column indices 0 and 1, the same null checks on c, the same close, and the same catch that only prints the stack trace. The explanatory comment that sat inside the try moves into the method's javadoc, since it describes that method now. I do not add a finally block for the cursor. That would change behaviour on the failure path, and it is not the point of this work. onCreate keeps its Chinese comment and simply calls the method at the same point. data is therefore filled before the adapter is created, as it is today.

The click handler currently calls data.get(position) twice, once per field. A private fillFields method that takes one row and sets both EditTexts from it removes that repetition, and the listener shrinks to a single call. The comment about position indexing data directly because the ListView has no header rows still holds, so it stays above the listener. The button's onClick becomes a call to a private openDrawQRCode method. That method builds the Intent and Bundle in the same order with the same puts and starts the activity. The comment about sending the fields as typed, even when empty, moves onto that method.

I did weigh a larger restructuring, such as a small row class in place of Map<String, String>. But SimpleAdapter needs a list of maps keyed by the from-array, and data is a package-visible field that other code could in principle touch. Keeping its type and contents unchanged is the safer, smaller step. For the same reason the field keeps its name, and the class keeps its public shape. MakeBarCodeMainActivity only builds an Intent for this class, and that still works untouched.

As an example, take a device whose contacts yield one phone row with display name "Front Desk" and number "5550100". Today the loop stores the map name=Front Desk, tel=5550100. The adapter shows both texts, and tapping the row puts "Front Desk" and "5550100" into the two fields. Pressing drawqr then sends name=Front Desk, tel=5550100, sort=通讯录, sort1='A'. With the new methods the map is built in loadPhoneEntries under KEY_NAME and KEY_TEL, which are those same strings. fillFields sets the same two texts, and openDrawQRCode sends the identical Bundle.

Second case: the query throws, for instance because the read is refused. Today the exception is printed, data stays as it was, and the list is empty. In the new version the same exception is caught inside loadPhoneEntries and printed, onCreate carries on to set up the list, and the result is the same empty list. A contact with two numbers still gives two rows, because the loop body is unchanged apart from the key constants.

There are a few edge cases to keep in mind. If the cursor returns a null number or name, map.put stores null as before, and setText(null) behaves as it does today. Empty fields are still sent as empty strings, since openDrawQRCode reads getText().toString() just as the inline code did. The anonymous listeners reach the new private methods of the enclosing activity, which Java allows without any change in visibility.

A test for this should pin down that each row map holds exactly the keys "name" and "tel". It should also check that a row click copies both values into the right fields, and that the Bundle reaching DrawQRCode holds name, tel, sort set to 通讯录 and sort1 set to 'A'. A content provider stub with one entry plus a simulated click on position 0 and on drawqr would cover all three paths. A second stub that throws from query should leave the list empty without crashing the screen.

@@ -31,10 +31,15 @@
  * 通讯录的二维码：填写或从手机通讯录选一个联系人，把名字和电话交给DrawQRCode
  */
 public class MakeAddressCodeActivity extends Activity {
+	/** Row key for a phone entry's display name. */
+	private static final String KEY_NAME = "name";
+	/** Row key for a phone entry's number. */
+	private static final String KEY_TEL = "tel";
+
 	EditText nameET, telET;
 	/**
-	 * Each map holds "name" and "tel"; these keys must match the SimpleAdapter from-array and the
-	 * click handler, or rows show blank and taps copy null.
+	 * Each map holds KEY_NAME and KEY_TEL; the reader, the SimpleAdapter from-array and the click
+	 * handler all use these constants, so they cannot drift apart.
 	 */
 	List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 
@@ -45,17 +50,40 @@
 		telET = (EditText) findViewById(R.id.tel);
 
 		// 手机通讯录里的联系人，点一行填入表单
+		loadPhoneEntries();
+		ListView list = (ListView) findViewById(R.id.listView1);
+		list.setAdapter(new SimpleAdapter(this, data, R.layout.qrcode_address_item,
+				new String[] { KEY_NAME, KEY_TEL }, new int[] { R.id.name, R.id.tel }));
+		// position indexes data directly, which holds because this ListView has no header rows.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				fillFields(data.get(position));
+			}
+		});
+
+		Button draw = (Button) findViewById(R.id.drawqr);
+		draw.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openDrawQRCode();
+			}
+		});
+	}
+
+	/**
+	 * Reads every phone entry into data. Only the display name and number columns are asked for,
+	 * so column 0 is the name and column 1 the number. A contact with two numbers gives two rows.
+	 * Any failure here, such as a refused read, is only printed, which leaves data empty and the
+	 * list blank.
+	 */
+	private void loadPhoneEntries() {
 		try {
-			// Only the display name and number columns are asked for, so column 0 is the name and
-			// column 1 the number. A contact with two numbers gives two rows. Any failure here,
-			// such as a refused read, is only printed, which leaves data empty and the list blank.
 			Cursor c = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 					new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 							ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
 			while (c != null && c.moveToNext()) {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("name", c.getString(0));
-				map.put("tel", c.getString(1));
+				map.put(KEY_NAME, c.getString(0));
+				map.put(KEY_TEL, c.getString(1));
 				data.add(map);
 			}
 			if (c != null) {
@@ -64,31 +92,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		ListView list = (ListView) findViewById(R.id.listView1);
-		list.setAdapter(new SimpleAdapter(this, data, R.layout.qrcode_address_item,
-				new String[] { "name", "tel" }, new int[] { R.id.name, R.id.tel }));
-		// position indexes data directly, which holds because this ListView has no header rows.
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				nameET.setText(data.get(position).get("name"));
-				telET.setText(data.get(position).get("tel"));
-			}
-		});
+	}
 
-		Button draw = (Button) findViewById(R.id.drawqr);
-		draw.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The fields are sent as typed, even when empty; sort and sort1 always carry the
-				// fixed values 通讯录 and 'A'.
-				Intent intent = new Intent(MakeAddressCodeActivity.this, DrawQRCode.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("name", nameET.getText().toString());
-				bundle.putString("tel", telET.getText().toString());
-				bundle.putString("sort", "通讯录");
-				bundle.putChar("sort1", 'A');
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
+	/** Copies one row's name and number into the two fields. */
+	private void fillFields(Map<String, String> row) {
+		nameET.setText(row.get(KEY_NAME));
+		telET.setText(row.get(KEY_TEL));
+	}
+
+	/**
+	 * Starts DrawQRCode with the fields as typed, even when empty; sort and sort1 always carry the
+	 * fixed values 通讯录 and 'A'. The extras keys are DrawQRCode's own, not the row keys.
+	 */
+	private void openDrawQRCode() {
+		Intent intent = new Intent(MakeAddressCodeActivity.this, DrawQRCode.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("name", nameET.getText().toString());
+		bundle.putString("tel", telET.getText().toString());
+		bundle.putString("sort", "通讯录");
+		bundle.putChar("sort1", 'A');
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 }
